The position and size of the three smaller panels on this slide are worked out through scattered conditions on the screen shape, and some starting values never take effect. The second panel's vertical center is written out twice, once for placing it and once for its growing entry, and only a comment keeps the two equal. Adjusting the slide for one shape means hunting through all of it. We want each shape's numbers readable together and stated once. Every panel must look and move exactly as it does today on square, portrait and landscape screens.

The slide has three smaller panels, and each needs a center and a scale that depend on whether the screen is square, portrait or landscape. Today init answers that question again for nearly every number. There is a conditional for the second panel's horizontal scale, an if block for its vertical scale, another conditional for its center, and then the same pattern for the third and fourth panels. The information is really a table of three shapes by three panels, but it is stored as control flow.

The worst symptom is the second panel's vertical center. The expression giving -0.85 for square, -0.75 for portrait and -0.8 for landscape is in init, where it positions the panel, and again in the constructor, where it becomes the scale center of the entry animation. A comment in init asks the reader to keep the two in step. If someone moves the panel in only one of them, it grows out of a point that is not its own center, and nothing in the compiler or the types objects.

The flow also hides which values matter. thirdFallbackScale starts at 1.3 and becomes 5 when width and height differ, yet thirdScale reads it only in the case where they differ, because a square screen takes 10 directly. So the 1.3 can never reach the third panel. Someone tuning the square layout could change that number and see no effect. secondScaleY starts at 1.3 too, but there the value is live on a square screen, so two similar-looking declarations behave differently.

What I want is one private description of the layout per shape, with a named placement for the second, third and fourth panels. A placement is a center x, a center y and a scale. An enum with three constants fits, since the shapes are a closed set and each constant carries its full row of numbers. I am calling it PanelLayout, and the small value class it is built from Placement. Both are private to the class, so nothing outside gains or loses a name.

One scale per placement is enough. The second panel has separate scaleX and scaleY variables now, but they agree in all three cases: 1.3, 1.0 and 3.0. The third and fourth panels already pass one variable for both arguments. Keeping two fields would suggest a freedom that no layout uses and would bring back a pair of numbers to hold equal. If a panel ever needs a stretched shape, adding a second field is a small step.

The shape test has to preserve the order of the present comparisons. Equality is checked first and gives the square layout, then a width below the height gives portrait, and everything else is landscape. The center x conditions for the third and fourth panels are phrased differently, as not equal and width less than height, but that reduces to plain portrait. Square and landscape therefore share 0.93 for the third panel and 0.75 for the fourth, and I write those values out in both rows so that each row can be read alone.

Take 1080 by 1920. Under the present lines the second panel gets center (0, -0.75) with scale 1.0, the third gets (0.88, 0.89) with scale 5, and the fourth gets (0.68, 0.94) with scale 5. The portrait row holds exactly those three triples, so adjustScaling receives the same arguments. The constructor, given the same size, reads -0.75 from that row's second placement, which is what its own conditional yields now. The worked case comment above the lookup in init stays correct as it stands.

Take 1080 by 1080 as the other check, because that is where the misleading default lives. Today the second panel gets (0, -0.85) at 1.3, the third gets (0.93, 0.8) at 10 despite the 1.3 in thirdFallbackScale, and the fourth gets (0.75, 0.9) at 10. The square row carries the same numbers and simply has no trace of the unused 1.3. For 1920 by 1080 the landscape row gives (0, -0.8) at 3, (0.93, 0.6) at 5 and (0.75, 0.85) at 5, again matching what the conditions produce.

I considered the smaller fix of extracting only the second panel's center into a helper method that both places call. That removes the duplicate but leaves the rest of the layout spread over conditionals, so tuning one shape still means reading all of them. A plain array of floats would be compact, but an index says nothing about whether a number is a center or a scale, and these values are close enough to one another that a mix-up would be easy to miss. Named fields cost a few more lines and avoid that.

Another tempting route is to choose the layout once in the constructor, keep it in a field and let init reuse it. I am not doing that, because init receives its own width and height, and today it places panels by those. If the two calls ever disagree about the shape, a stored layout would place every small panel for the wrong screen. Each method therefore looks up the layout from the sizes it is given, which is what each does now.

That leaves one existing limit in place. Were the object constructed at 1080 by 1920 and then initialised at 1920 by 1080, the scale center would be -0.75 while the panel sits at -0.8. This happens under the present lines as well and comes from the inputs rather than from the duplicated numbers. Resetting the scale center from init would cure it but would also alter the animation in that case, and I want this work to leave the visible result alone. Callers probably pass the same size to both.

Applying a placement belongs with the placement itself. The three adjustScaling calls differ only in panel, bitmap and numbers, so one method taking the panel, its bitmap and the screen size can make the call and pass the single scale twice. Each panel's own init call still comes directly before its scaling, so the bitmap is bound first as it is today. The bitmap indexes 1, 2 and 3 stay in init next to those calls, where they can be compared at a glance.

The comments need care, since several describe variables that go away. The explanations of the scale and center conditions have no purpose once the rows say the same thing, and the instruction to keep two values in step becomes untrue. In their place I want a short statement that the constructor and init draw on the same numbers, plus a word in the class header about where the layout lives. The constructor keeps its remark that the panel grows from 0.01 to 1 about its center.

A test should pin down all nine placements, one per panel and shape, by checking the center and scale that reach adjustScaling for a square, a portrait and a landscape size. It should also check that the scale center given to the second panel's entry animation equals that panel's placement center for each shape. Sizes one pixel either side of square, such as 1080 by 1081 and 1081 by 1080, confirm that only exact equality selects the square row. Whether the panels can be observed without a graphics context still has to be checked; if not, comparing the three rows with the present expressions by hand is feasible.

@@ -3,8 +3,9 @@
  * ActionFrame with its own entry and exit motion. The constructor creates the panels and their
  * animations, and reads the screen shape once to set the second panel's scale center. init then
  * binds bitmaps 0 to 3 to the panels in order, and sizes and places each one by whether the screen
- * is square, portrait or landscape. drawWiget draws the panels and onDestroy releases them, so
- * init must run after construction and before the first draw.
+ * is square, portrait or landscape. PanelLayout holds the smaller panels' numbers for each of those
+ * shapes. drawWiget draws the panels and onDestroy releases them, so init must run after
+ * construction and before the first draw.
  */
 package app.theme.slide6;
 
@@ -27,6 +28,48 @@
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
 
+    // The placements of the second, third and fourth panels, in that order, for each screen shape.
+    // The main panel is not listed because it takes the inherited pos vertices.
+    private enum PanelLayout {
+        SQUARE(new Placement(0.0f, -0.85f, 1.3f), new Placement(0.93f, 0.8f, 10.0f), new Placement(0.75f, 0.9f, 10.0f)),
+        PORTRAIT(new Placement(0.0f, -0.75f, 1.0f), new Placement(0.88f, 0.89f, 5.0f), new Placement(0.68f, 0.94f, 5.0f)),
+        LANDSCAPE(new Placement(0.0f, -0.8f, 3.0f), new Placement(0.93f, 0.6f, 5.0f), new Placement(0.75f, 0.85f, 5.0f));
+
+        final Placement second;
+        final Placement third;
+        final Placement fourth;
+
+        PanelLayout(Placement second, Placement third, Placement fourth) {
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        static PanelLayout forScreen(int screenWidth, int screenHeight) {
+            if (screenWidth == screenHeight) {
+                return SQUARE;
+            }
+            return screenWidth < screenHeight ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    // The center of one panel and the single value used for both of its scale arguments.
+    private static final class Placement {
+        final float centerX;
+        final float centerY;
+        final float scale;
+
+        Placement(float centerX, float centerY, float scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+
+        void applyTo(ActionFrame panel, Bitmap bitmap, int screenWidth, int screenHeight) {
+            panel.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), this.centerX, this.centerY, this.scale, this.scale);
+        }
+    }
+
     @Override
     public void drawWiget() {
         // All four panels share z view 0, and they are drawn in the order of these calls.
@@ -46,39 +89,15 @@
         this.mainPanel.setVertex(pos);
         // Worked case, 1080 by 1920 portrait: the second panel is 1.0 by 1.0 about (0, -0.75), the
         // third is 5 by 5 about (0.88, 0.89), and the fourth is 5 by 5 about (0.68, 0.94).
-        float secondScaleY = 1.3f;
-        float thirdFallbackScale = 1.3f;
-        // secondScaleX and secondScaleY match: 1.3 for square, 1.0 for portrait, 3.0 for landscape.
-        float secondScaleX = screenWidth == screenHeight ? 1.3f : screenWidth < screenHeight ? 1.0f : 3.0f;
-        if (screenWidth != screenHeight) {
-            secondScaleY = screenWidth < screenHeight ? 1.0f : 3.0f;
-        }
-        // secondCenterY must equal the scale-center value secondCenterY in the constructor (-0.85,
-        // -0.75, -0.8), so keep the two in step when changing either.
-        float secondCenterY = screenWidth == screenHeight ? -0.85f : screenWidth < screenHeight ? -0.75f : -0.8f;
+        // PanelLayout holds these numbers for every shape. The constructor takes the second panel's
+        // scale center from there too, so the panel grows about the point it is centered on.
+        PanelLayout layout = PanelLayout.forScreen(screenWidth, screenHeight);
         this.secondPanel.init((Bitmap) drawBitmaps.get(1), screenWidth, screenHeight);
-        this.secondPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(1)).getWidth(), ((Bitmap) drawBitmaps.get(1)).getHeight(), 0.0f, secondCenterY, secondScaleX, secondScaleY);
-        if (screenWidth != screenHeight) {
-            thirdFallbackScale = 5.0f;
-        }
-        // The third panel uses thirdScale for both scale arguments: 10 for square, 5 otherwise.
-        // thirdCenterX is 0.88 for portrait, else 0.93. thirdCenterY is 0.8 for square, 0.89 for
-        // portrait, 0.6 for landscape.
-        float thirdScale = screenWidth == screenHeight ? 10.0f : thirdFallbackScale;
-        // This condition holds only for portrait, because a width below the height already rules
-        // out equality.
-        float thirdCenterX = (screenWidth != screenHeight && screenWidth < screenHeight) ? 0.88f : 0.93f;
-        float thirdCenterY = screenWidth == screenHeight ? 0.8f : screenWidth < screenHeight ? 0.89f : 0.6f;
+        layout.second.applyTo(this.secondPanel, (Bitmap) drawBitmaps.get(1), screenWidth, screenHeight);
         this.thirdPanel.init((Bitmap) drawBitmaps.get(2), screenWidth, screenHeight);
-        this.thirdPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(2)).getWidth(), ((Bitmap) drawBitmaps.get(2)).getHeight(), thirdCenterX, thirdCenterY, thirdScale, thirdScale);
-        // The fourth panel also uses one value for both scale arguments: 10 for square, else 5.
-        // fourthCenterX is 0.68 for portrait, else 0.75. fourthCenterY is 0.9, 0.94 and 0.85 for
-        // square, portrait and landscape.
-        float fourthScale = screenWidth == screenHeight ? 10.0f : 5.0f;
-        float fourthCenterX = (screenWidth != screenHeight && screenWidth < screenHeight) ? 0.68f : 0.75f;
-        float fourthCenterY = screenWidth == screenHeight ? 0.9f : screenWidth < screenHeight ? 0.94f : 0.85f;
+        layout.third.applyTo(this.thirdPanel, (Bitmap) drawBitmaps.get(2), screenWidth, screenHeight);
         this.fourthPanel.init((Bitmap) drawBitmaps.get(3), screenWidth, screenHeight);
-        this.fourthPanel.adjustScaling(screenWidth, screenHeight, ((Bitmap) drawBitmaps.get(3)).getWidth(), ((Bitmap) drawBitmaps.get(3)).getHeight(), fourthCenterX, fourthCenterY, fourthScale, fourthScale);
+        layout.fourth.applyTo(this.fourthPanel, (Bitmap) drawBitmaps.get(3), screenWidth, screenHeight);
     }
 
     @Override
@@ -107,16 +126,16 @@
         this.mainPanel.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(2.0f, 0.0f, 0.0f, 0.0f).orientation(ORIENTATION.RIGHT)));
         this.mainPanel.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 0.0f, 0.0f, 2.0f).orientation(ORIENTATION.BOTTOM)));
         this.mainPanel.setZView(0.0f);
-        // Shared with secondCenterY in init as the second panel's scale center. It grows from 0.01
-        // to 1 about (0, secondCenterY).
-        float secondCenterY = screenWidth == screenHeight ? -0.85f : screenWidth < screenHeight ? -0.75f : -0.8f;
+        // init places the second panel from the same PanelLayout numbers. The panel grows from 0.01
+        // to 1 about the center given there.
+        PanelLayout layout = PanelLayout.forScreen(screenWidth, screenHeight);
         this.secondPanel = new ActionFrame(duration, 1200, 2500, 1200, true);
         this.secondPanel.setZView(0.0f);
         // This animation is built with build() rather than wrapped in MoveAnimation.
         // setScaleCenter acts on the animation just stored, so it must come after
         // setEnterAnimation.
         this.secondPanel.setEnterAnimation(new MoveActionBuilder(1200).smooth(true).rotate(0.0f).scale(0.01f, 1.0f).build());
-        this.secondPanel.getEnterAnimation().setScaleCenter(true, 0.0f, secondCenterY);
+        this.secondPanel.getEnterAnimation().setScaleCenter(true, layout.second.centerX, layout.second.centerY);
         // The third and fourth panels share one setup. Their duration is 1200 shorter than the
         // slide's, and 1700 equals the 1200 entry plus its 500 delay. Each enters with TOP
         // orientation after that delay and fades from alpha 1 to 0 on exit.
